The complaint form states a limit of 200 characters but does not hold to it. Once the text is longer, the counter shows a negative number of characters left, and submitting still sends the whole text. A complaint made only of spaces or line breaks is sent too, although it says nothing. Past the limit, the counter should say how many characters are too many. Submitting should refuse such text with a message giving the limit and the excess, and should treat blank text like empty text. Text of up to 200 characters must go through exactly as typed.

The form has two places that look at the complaint text, and they do not agree on what is acceptable. The text watcher subtracts the current length from 200 and writes the result to complain_length_tv. The commit function reads the same EditText and asks only whether the string is empty. So the limit of 200 exists as a displayed number, and nothing in commit enforces it.

The first symptom is the counter itself. In onTextChanged, remain is 200 minus the length, with no lower bound. For a text of 203 characters, remain is -3 and the view reads 还可输入-3个字, which tells the user that minus three characters may still be entered. With the new lines, the same text gives 已超出3个字, which says directly that three characters are too many. A text of 50 characters reads 还可输入150个字 both before and after.

The second symptom appears on submit. TextUtils.isEmpty is false for the text of 203 characters, so commit goes on to build a UserFeedbackRequest and puts all 203 characters into feedback. The user has just been shown a limit and then sees it ignored. What the server does with a longer text is something I cannot tell from here. It may accept it, cut it or reject it, and in each case it is better for the form to say so before anything is sent.

The third gap is blank text. TextUtils.isEmpty is true only for null or a length of zero, so a string of three spaces passes and becomes the feedback of the complaint. Under the new check, three spaces produce the existing toast 请填写意见 and commit returns. I use Kotlin's isBlank for this because it covers the empty string, spaces and line breaks in one condition. The prompt that users already get for an empty box therefore needs no second wording.

The obvious alternative for the limit is an InputFilter.LengthFilter on the EditText, so that a longer text can never be entered. I decide against it because it drops the end of a pasted text without telling the user, and a complaint that stops in the middle of a sentence is worse than one the user is asked to shorten. Setting the filters from code would also replace any that the layout defines. Letting the user go over the limit, showing by how much, and stopping at submit keeps every character the user wrote.

Clamping the counter at zero would be smaller still, but it hides the information the user needs. At 203 characters and at 250 characters the view would read the same, and the user would have to delete text without knowing how much. The excess is already there in the subtraction, so it makes sense to show it.

The limit should be stated once. At present 200 is a literal inside the watcher, and a second literal in commit could drift away from it. I put the number in maxContentLength, and both the counter and the submit check take the excess from excessLength. If the counter reports characters left, the length check passes, and if it reports an excess, the length check fails. The two cannot contradict each other at the boundary.

That boundary deserves care. A text of exactly 200 characters is valid: excessLength compares with a strict greater-than and returns 0, the counter reads 还可输入0个字 as it does now, and the complaint is sent. At 201 characters the counter reads 已超出1个字, and submitting shows 意见最多200个字,已超出1个字. Both messages count with the string's length, as the present counter does, so an emoji that occupies two UTF-16 units still counts as two. I leave that measure alone because changing it would alter the number shown for texts that are within the limit.

I also consider trimming the text before checking and sending it. That would change what is sent for complaints that are accepted today, and the counter would then have to ignore outer whitespace too, or it would disagree with the check. Rejecting only text that is entirely blank solves the real problem without either effect. A complaint with a trailing line break therefore keeps it, and that line break counts towards the limit in both places.

In commit, the order of the checks matters. The missing type still comes first, because that condition stands above the text check and I do not touch it. Within the text check, blank comes before length, so a box holding 300 spaces asks the user to write something instead of asking for a shorter text. After the checks, feedback is assigned from content, the very string that was checked. The present lines look up the EditText again and guard that lookup against null, but the earlier lookup has already dereferenced the view, so the guard protects nothing.

The comments have to follow the behaviour. The header says that commit checks for some text, and the comment above commit mentions only a missing type and empty text. Both would be incomplete afterwards, so they need the blank and over-long cases. For other code, the effect is limited to what can be submitted: OrderDetailPresenter only creates an Intent for ComplainActivity, and the signature of commit stays as it is. The layout should still be checked for a maxLength on complain_content_et. If it has one of 200, the over-limit branch is only a safeguard, while the blank check matters regardless.

Tests should pin the boundary and the blank case. With a type selected, texts of 200 and 201 characters should give the counters 还可输入0个字 and 已超出1个字, and only the first should lead to a request. Three spaces and a single line break should each give 请填写意见 and no request. One more case should submit a short text with a trailing space and confirm that feedback holds it unchanged. OrdersTest already opens ComplainActivity, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Runs a complaint form for one order: a grid of six categories, a free-text box with a live count
  * of characters left, and a submit step handed to ComplainPresenter. Tapping a grid item stores
  * the matching code in type and tells the adapter to restyle the chosen cell. commit checks that a
- * type and some text exist, builds a UserFeedbackRequest with the order id and stored phone, then
- * starts the request. The reply comes back on the main thread through showResult or
+ * type is chosen and that the text is neither blank nor over the length limit, builds a
+ * UserFeedbackRequest with the order id and stored phone, then starts the request. The reply comes
+ * back on the main thread through showResult or
  * onSubmitFailed, which both end the loading state.
  */
 package com.valsatro.school.mvp.orderlist.complain
@@ -56,6 +57,12 @@
     private val labels = arrayOf("认证问题", "车况问题", "网点服务", "费用支付", "APP操作", "其他")
     private val typeCodes  = arrayOf("APPROVE_ISSUE", "CAR_ISSUE", "SITE_SERVICE", "PAY_ISSUE", "APP_OPT_ISSUE", "OTHER")
 
+    /**
+     * The most characters a complaint may hold. The live count and the check in commit both use it,
+     * so a text that the count shows as fitting is never refused for its length.
+     */
+    private val maxContentLength = 200
+
     override fun initParams() {
         loadOrderId()
 
@@ -78,10 +85,9 @@
 
         findViewById<EditText>(R.id.complain_content_et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counts against a limit of 200, measured on the whole current text, so 50 typed
-                // characters shows 150.
-                val remain = 200 - findViewById<EditText>(R.id.complain_content_et).text!!.toString().length
-                findViewById<TextView>(R.id.complain_length_tv).text = "还可输入" + remain + "个字"
+                // s is the whole current text, not only the part that changed, so pasted and
+                // deleted characters are counted as well.
+                findViewById<TextView>(R.id.complain_length_tv).text = counterText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -92,6 +98,43 @@
 
             }
         })
+    }
+
+    /**
+     * How many characters of content lie beyond maxContentLength. 0 means that the text fits, which
+     * includes a text of exactly maxContentLength characters.
+     */
+    private fun excessLength(content: CharSequence): Int {
+        return if (content.length > maxContentLength) content.length - maxContentLength else 0
+    }
+
+    /**
+     * The live count for content: the characters left while it fits, so 50 characters shows 150,
+     * and the characters over the limit once it does not, so 203 characters shows 3.
+     */
+    private fun counterText(content: CharSequence): String {
+        val excess = excessLength(content)
+        if (excess > 0) {
+            return "已超出" + excess + "个字"
+        }
+        return "还可输入" + (maxContentLength - content.length) + "个字"
+    }
+
+    /**
+     * Returns the message to show when content cannot be submitted, or null when it can.
+     */
+    private fun findContentProblem(content: String): String? {
+        // Covers empty text as well as text made only of spaces or line breaks. It comes before the
+        // length check, so a long run of spaces is reported as missing text.
+        if (content.isBlank()) {
+            return "请填写意见"
+        }
+
+        val excess = excessLength(content)
+        if (excess > 0) {
+            return "意见最多" + maxContentLength + "个字,已超出" + excess + "个字"
+        }
+        return null
     }
 
     inner class ComplainAdapter : BaseAdapter() {
@@ -162,8 +205,8 @@
     private var type: String? = null
     private var orderId: String? = null
     /**
-     * The checks stop at the first failure: a missing type is reported before empty text, and no
-     * request is sent in either case.
+     * The checks stop at the first failure: a missing type is reported first, then blank text, then
+     * text over maxContentLength. No request is sent in any of these cases.
      */
     fun commit(v: View) {
         if (null == type) {
@@ -172,15 +215,15 @@
         }
 
         val content = findViewById<EditText>(R.id.complain_content_et).text!!.toString()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil2.showToast(this, "请填写意见")
+        val contentProblem = findContentProblem(content)
+        if (null != contentProblem) {
+            ToastUtil2.showToast(this, contentProblem)
             return
         }
 
         val userFeedback = UserFeedbackRequest();
-        if (findViewById<EditText>(R.id.complain_content_et) != null) {
-            userFeedback.feedback = findViewById<EditText>(R.id.complain_content_et).text.toString()
-        }
+        // The checked text is sent as typed, including any spaces or line breaks around it.
+        userFeedback.feedback = content
 
         // type is known to be non-null here after the check above. orderId may still be null when
         // it came from an intent without the extra.
